The rampage charges held in memory and the charge count kept in player data can drift apart. When all three slots are already full, an energy pickup still raises the stored count. The buy popup can also stay open until the slots fill, and tapping it then still takes 5 diamonds without giving a visible charge.

Separately, releasing a touch anywhere runs the tower check even when no drag was started. That path can use a charge that is not there and push the in-memory count below zero.

Charges should only be bought, stored or spent when a slot actually changes.

This group keeps two counts for the same thing. mRampageTime is the in-memory count, capped at 3 by showRampage. DataUtil holds the player's stored count, which addRampage and the release branch of onAreaTouched adjust by one each time. The two are only reconciled when saveRampageNum overwrites the stored value. In between, every path that moves one count without checking the other lets them drift.

The first gap is in addRampage. It always writes the stored count plus one, then asks showRampage to fill up to num hidden slots. When all three tagged slots are already visible, showRampage fills nothing and mRampageTime stays at 3, but the stored count still rises. playGetRampageEnergyEf goes through addRampage, so an energy pickup with full slots is recorded in player data but never shown.

The purchase path has a worse version of this. The pay button only toggles the popup while mRampageTime is below 3. Nothing closes the popup when the count later reaches 3, for example through an energy pickup while it is open. A tap on the open popup then deducts 5 diamonds, calls addRampage(1) and raises the stored count, while no slot fills. Take 12 diamonds, three filled slots and a stored count of 3. Today that tap leaves 7 diamonds, a stored count of 4 and still three slots. After the fix the tap closes the popup, plays the click sound, returns true, and leaves 12 diamonds and a stored count of 3.

The second gap is in the release branch. isSetRampage is cleared and the tower loop runs on every up event outside the button, whether a drag was armed or not. Without a drag, the icon group sits at the button's centre. So whether a tower is hit depends only on where that tower happens to be relative to the button. It probably rarely matches, but nothing stops it. When it does, deleteRampage runs with mRampageTime at 0. The count drops to -1 and is never raised back, because deleteRampage only guards the hide, not the decrement. The separate DataUtil decrement in the loop lowers the stored count as well. A later fill then counts from -1, so one visible slot leaves mRampageTime at 0 and the button refuses to start a drag.

I will make showRampage report what it did. It will return how many slots it filled when showing, and 1 or 0 when hiding. The method is private and init ignores its result, so the signature change stays local. addRampage will then raise the stored count by the returned number, and only when it is above zero. That keeps the stored side in step with the slots that actually changed.

I am deliberately not switching to writing mRampageTime straight into player data on each change. init caps a stored 5 down to three displayed charges without touching the stored value. Overwriting on every add or use would quietly reduce the stored count in the middle of a level. saveRampageNum already does that reduction at the end, and GameScene calls it for this purpose. A relative adjustment keeps today's behaviour for that case. With a stored 5 and three slots, using one still gives a stored 4 and mRampageTime 2.

deleteRampage becomes the single place where a charge is spent. It returns false and changes nothing when mRampageTime is not above zero. Otherwise it lowers mRampageTime, hides the last visible slot, and lowers the stored count by one, never below zero. It moves from void to boolean, which is compatible for any caller that ignores the result. The release loop drops its own DataUtil decrement and applies onUpdateLevel(4) to the tower only when deleteRampage reports success. That removes the double bookkeeping that allowed the stored count to fall while the display did not.

In the release branch I will capture isSetRampage before clearing it. When no drag was armed, or no charge is held, the branch hides the icon, returns it to the button's centre and returns false, and the tower loop is skipped. A release over the button still returns early with the drag left armed, as the existing comment describes. A release after a real drag still returns the icon to the centre whether or not a tower was hit.

The purchase branch gets a check on mRampageTime before any diamonds are read. When it is at 3 or above, the branch closes the popup, plays the click sound and returns true without charging. With fewer charges, the existing 12-to-7 and 3-to-shop paths are unchanged. The comments in playGetRampageEnergyEf and addRampage that promise one stored charge per call have to be reworded to say it happens only when a slot is free.

A test should cover these cases. Adding a charge with three full slots leaves both counts unchanged. Buying through an open popup with three charges leaves the diamond count untouched. A release without a prior press on the button never calls onUpdateLevel and never lets mRampageTime drop below 0. After a normal drag onto a tower, the stored count falls by exactly one and one slot is hidden.

@@ -156,7 +156,7 @@
 	public void playGetRampageEnergyEf() {
 		AudRes.playSound("mfx/Items_GetEnergy.mp3");
 		mGetRampageEnergyEf.show();
-		// Adds one charge, both stored and displayed.
+		// Adds one charge, both stored and displayed, when a slot is still free.
 		addRampage(1);
 	}
 
@@ -186,25 +186,34 @@
 	}
 
 	public void addRampage(int num) {
-		// Zero or negative input is treated as 1. The stored count always rises by exactly one,
-		// while the display fills num slots.
+		// Zero or negative input is treated as 1. The stored count rises by the number of slots
+		// actually filled, so a charge that finds all three slots full is not stored either.
 		if (num == 0 || num < 0) {
 			num = 1;
 		}
+		int filled = showRampage(num, true);
+		if (filled > 0) {
+			int ownRampageNum = DataUtil.getPlayerRampageNum(getActivity());
+			DataUtil.setPlayerRampageNum(getActivity(), ownRampageNum + filled);
+		}
+	}
+
+	public boolean deleteRampage() {
+		// Uses one charge only while one is held, hiding a slot and lowering the stored count by
+		// one. Returns false and changes nothing when no charge is left.
+		if (mRampageTime <= 0) {
+			return false;
+		}
+		mRampageTime--;
+		showRampage(0, false);
 		int ownRampageNum = DataUtil.getPlayerRampageNum(getActivity());
-		DataUtil.setPlayerRampageNum(getActivity(),++ownRampageNum);
-		showRampage(num, true);
-	}
-
-	public void deleteRampage() {
-		// Only hides a slot if the count is still zero or more after the decrement.
-		mRampageTime--;
-		if (mRampageTime >= 0) {
-			showRampage(0, false);
-		}
-	}
-
-	private void showRampage(int num, boolean pIsShow) {
+		if (ownRampageNum > 0) {
+			DataUtil.setPlayerRampageNum(getActivity(), ownRampageNum - 1);
+		}
+		return true;
+	}
+
+	private int showRampage(int num, boolean pIsShow) {
 		int rampageTimeTemp = num;
 		if (!pIsShow) {
 			// Scans backwards and hides the last visible filled slot, then stops. Child 0 is the
@@ -213,12 +222,13 @@
 				IEntity rampagePoint = mRampageNumBarGroup.getChildren().get(i);
 				if (rampagePoint.getTag() == 1 && rampagePoint.isVisible()) {
 					rampagePoint.setVisible(false);
-					return;
-				}
-			}
-			return;
+					return 1;
+				}
+			}
+			return 0;
 		}
 		// Fills up to num hidden slots from the left, raising mRampageTime for each, capped at 3.
+		// It returns how many slots it filled, which is 0 when all three are already visible.
 		// With two slots filled and num 3, only one slot is free, so mRampageTime ends at 3.
 		for (int i = 0; i < mRampageNumBarGroup.getChildCount(); i++) {
 			IEntity rampagePoint = mRampageNumBarGroup.getChildren().get(i);
@@ -232,6 +242,7 @@
 				rampagePoint.setVisible(true);
 			}
 		}
+		return num - rampageTimeTemp;
 	}
 	
 	public void saveRampageNum(){
@@ -285,6 +296,12 @@
 					&& mBuyRampageGroup.contains(pSceneTouchEvent.getX(),
 							pSceneTouchEvent.getY())) {
 				mBuyRampageGroup.setDisplay(false);
+				// All three slots may have filled while the popup was open. Then nothing is sold
+				// and no diamonds are taken.
+				if (mRampageTime >= 3) {
+					AudRes.playSound("mfx/Items_ButtonClick.mp3");
+					return true;
+				}
 				int ownDiamonds = DataUtil.getPlayerDiamond(getActivity());
 				// With 12 diamonds, 7 remain and a charge is added, stored and shown on the top
 				// bar. With 3 diamonds the result is -2, so the fight is paused and the shop opens
@@ -331,9 +348,16 @@
 				}
 				return false;
 			}
+			boolean wasSetRampage = isSetRampage;
 			isSetRampage = false;
 			mRampageMoveGroup.setDisplay(false);
 			mRampageButtonShade.setVisible(false);
+			// Without an armed drag or a held charge, a release reaches no tower.
+			if (!wasSetRampage || mRampageTime <= 0) {
+				mRampageMoveGroup.setCentrePosition(mRampageSprite.getCentreX(),
+						mRampageSprite.getCentreY());
+				return false;
+			}
 			SmartList<ITower> aTowers = mGameScene.getFightGroup().getTowers();
 			// 松手位置与塔的距离不超过50时对该塔使用暴走
 			for (ITower pTower : aTowers) {
@@ -351,10 +375,9 @@
 												.getCentreY()))) > 50) {
 					continue;
 				}
-				pTower.onUpdateLevel(4);
-				deleteRampage();
-				int ownRampageNum = DataUtil.getPlayerRampageNum(getActivity());
-				DataUtil.setPlayerRampageNum(getActivity(),--ownRampageNum);
+				if (deleteRampage()) {
+					pTower.onUpdateLevel(4);
+				}
 				break;
 			}
 			// The icon returns to the button's centre whether or not a tower was hit.
